Notification text stays the same size whatever font size the user picks in the system settings, so people who need larger text do not get it. Make converted text sizes follow that setting, smaller as well as larger, with enlargement limited to 1.3 times. Results at the default setting must not change.

convertTextSize ends by multiplying the given size by systemDensity and dividing by defaultDensity, which is 160. Density is the only factor in that result, so the user's font size preference never enters it. The platform does not make up for this later: NotificationBuilder passes the result to setTextViewTextSize with COMPLEX_UNIT_PX, and pixel sizes are applied as they are. A user who raises the system font size therefore sees no difference in the title or the text.

The preference is available as fontScale on the resources configuration, so I can multiply it into the final expression. I considered handing the size to the platform's sp conversion instead, but that works from display metrics, while this method deliberately prefers ro.sf.lcd_density. Switching could move sizes even for users who never touched the setting. Scaling inside convertTextSize also covers both the title and the text without the caller having to remember it.

Two values need care. A configuration whose fontScale was never set holds 0, which would reduce the text to nothing, so anything at or below zero counts as 1. Large scales are the other risk: the notification layout probably has limited height, and doubled text would likely be clipped there, so I cap the factor at 1.3. That figure is a judgement call and should be checked against the real layout. Scales below 1 pass through, because a user who chose small text should get it. The worked example beside the return and the summary at the top both speak of density alone, so they need to mention the font size too.

Take a size of 14 at 420 dpi. Today it gives 36.75 at every font setting. With the factor applied it is still 36.75 at scale 1.0, becomes about 42.26 at 1.15, and stops at about 47.78 for 1.3 and for 2.0 alike. A test should pin the unchanged default, one value under the cap, one over it, one below 1, and a scale of 0 giving the default result.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: the log tag, dp-to-pixel and text-size scaling, and turning a Drawable into a
- * Bitmap. convertTextSize scales a size by the device density. It takes that density first from
+ * Bitmap. convertTextSize scales a size by the device density and by the user's font size
+ * setting, which may enlarge it only up to a limit. It takes the density first from
  * the ro.sf.lcd_density system property, read through cached reflection, and otherwise from the
  * screen's measured dpi, rounded up to a standard bucket.
  */
@@ -105,8 +106,23 @@
         }
 
         final float defaultDensity = 160;
-        // Scales against a 160 dpi baseline, so 14 at 420 dpi becomes 14 * 420 / 160 = 36.75.
-        return _Value * systemDensity / defaultDensity;
+        // Scales against a 160 dpi baseline and then by the user's font size, so 14 at 420 dpi
+        // becomes 14 * 420 / 160 = 36.75 at the default font size.
+        return _Value * systemDensity / defaultDensity * getFontScale(_Context);
+    }
+
+    //----------------------------------------------------------------------------------------
+    private static float getFontScale(Context _Context)
+    {
+        // Larger scales are capped so that the text still fits a layout of limited height.
+        final float maxFontScale = 1.3f;
+        float fontScale = _Context.getResources().getConfiguration().fontScale;
+
+        // A configuration without a font scale holds 0, which counts as the default size.
+        if (fontScale <= 0)
+            return 1.0f;
+
+        return Math.min(fontScale, maxFontScale);
     }
 
 	//----------------------------------------------------------------------------------------
